The tracing test never traces a real call. The stand-in it hands to the interceptor returns a fixed "ok" without touching the service, so nothing shows that a real result comes back intact, or what happens when the service refuses its argument. It also expects an exact hit count from static monitors that are never cleared, so a second traced call in any test would break it. Have the tracing tests run the actual service method, covering success, repeated calls and a refused argument, without state leaking between tests. Keep every existing check at least as strict.

The tracing test builds an anonymous InvocationContext whose proceed reads the CallContext entry of the MDC into a one-element array and then returns "ok". The service object and the Method for whoAmI are both at hand, since getTarget and getMethod hand them out, but proceed uses neither. The interceptor is therefore wrapped around something that cannot fail and never reads the caller's data.

That leaves the most interesting half of an interceptor unexamined. Tracing code sits between the container and the bean, and its worst mistakes are swallowing or changing an exception and leaving per-call state on a pooled thread after a failure. The present test only checks that the MDC entry is gone after a normal return, which holds even if the cleanup is simply placed after the call and skipped when the call throws.

The second weakness is the count. The test switches monitoring on and finally expects exactly 1.0 hits on the monitor for whoAmI(String). JAMon keeps its monitors in static state, and tearDown clears only the security association and the call context. The expectation holds only as long as nobody else in the same JVM traces that method. If I add one more tracing test, one of the two sees the other's hits, depending on the order JUnit picks.

So the isolation has to come first. I take a setUp that remembers whether monitoring was on, resets the monitors and switches them on, and a tearDown that resets them again and restores the earlier switch. I considered reading the hits before and after the call and comparing the difference, but that would turn the plain "exactly one hit" into something weaker to read, and the switch would still stay changed for whatever runs next.

tearDown should also remove the CallContext entry from the MDC. If a cleanup assertion fails, the entry is still on the thread, and a later test could then fail for a reason that has nothing to do with it. Removing a key that is not there does no harm, so this costs nothing in the good case.

For the real call, I keep the anonymous InvocationContext almost as it is and let a factory method return it, taking the argument and the array for the MDC value. A separate named class would work too, but it would rewrite all the trivial getters for no gain. getParameters then returns the argument that proceed really passes, so the interceptor and the service cannot be given different stories.

proceed invokes whoAmI reflectively on the same service that getTarget returns. Reflection wraps whatever the method throws in an InvocationTargetException, and a container does not show that wrapper to interceptors. I therefore unwrap it and throw the cause when it is an Exception, and let the wrapper through otherwise. Without this the failure test would check an exception that never occurs in production.

A real whoAmI needs a caller whose facts it can report. The current tracing test logs in with a plain name and no assertion, and I cannot be sure what the user numbers look like then, so I do not want to fix such a text in an assertion. The STEK login, with its signed assertion, already yields a known string in the roles test. I turn its preparation into a shared login that takes the roles and returns the user name, and the roles test goes on using it with the single role "Revisor".

Take the argument "3" with that login. Under the present lines, trace receives "ok" from proceed and the test compares with "ok", whatever the service would have said. Under the new lines, whoAmI runs and trace must return the user name followed by zpv=12345678 fall=3 online=true kanton=false revisor=true admin=false. That is a stricter form of the same check that the result is passed back unchanged.

Now take an empty argument. Today it cannot even be expressed, because getParameters always says "3" and proceed would return "ok" anyway. Under the new lines, with the language set to "fr", proceed throws the service's InvalidArgumentsException, and the test expects it to come out of trace with the argument name "fall" and the message "fall ne doit pas \u00eatre vide." It then checks that the MDC carried the French context during the call and is empty afterwards.

The repeated case is worth its own test. One interceptor traces two calls, first in German and then in French, and each time the recorded entry has to show the language of that call and be gone after it. With the role "Administrator" the expected text ends in revisor=false admin=true, which also exercises the other role through the interceptor. The monitor must then show 2.0 hits, which pins down that each call is counted once.

I leave the hit count of a failed call unasserted. Whether a refused call should be timed is a decision for the interceptor, and the test should not invent it. That the interceptor passes exceptions on unwrapped and cleans the MDC in that case is probably how it is written, since anything else would be a defect, but it still has to be confirmed by running the new test.

Setting the caller's language takes three lines and is now needed in four tests, so it becomes a small helper, used by the French half of the argument check as well. That test keeps its order: the German message is still checked while no call context is set, because setUp touches only the monitors and leaves the context alone.

Finally, the comment at the top of the file has to follow. It says that tearDown resets both the association and the call context, and explains it by their living outside the test instance; the same reason now covers the MDC entry and the monitors. The comment on proceed changes too, since it describes not calling whoAmI. Only test code is involved, so no caller in the application notices anything.

@@ -3,8 +3,10 @@
  * EJB. login() puts a Subject, with the user's principal and a "Roles" group, into the security
  * association through JBossSecurityUtil.setUser, together with an optional SAML assertion.
  * CallContextUtil holds the caller's language. whoAmI gathers every user fact the base class
- * offers into one string, so a single assertion covers them all. tearDown resets both the
- * association and the call context, because both are held outside the test instance.
+ * offers into one string, so a single assertion covers them all. The tracing tests run that same
+ * method through the TracingInterceptor by way of whoAmICall, which plays the container's
+ * InvocationContext. tearDown resets the association, the call context, the MDC entry and the
+ * JAMon monitors, because all of them are held outside the test instance.
  */
 package ch.fendenix.stvbe.common.ejb;
 
@@ -18,6 +20,7 @@
 import ch.fenvolix.ste.samltestsupport.SAMLTestUtils;
 import ch.fenvolix.ste.stdobj.sts.types.NameQualifierType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Principal;
 import java.util.Collections;
@@ -82,13 +85,38 @@
 		ch.fendenix.stvbe.common.security.jboss.JBossSecurityUtil.setUser(subject, assertion);
 	}
 
+	/** whether monitoring was on before the test */
+	private boolean monitoringBefore;
+
+	/**
+	 * The monitors are static and count on from test to test, so each test starts without any.
+	 * Monitoring is switched on so that the calls the interceptor times appear in them.
+	 */
+	@Override
+	protected void setUp() {
+		monitoringBefore = MonitorFactory.isEnabled();
+		MonitorFactory.reset();
+		MonitorFactory.setEnabled(true);
+	}
+
 	@Override
 	protected void tearDown() {
 		SecurityAssociation.clear();
 		CallContextUtil.setCurrentCtx(null);
-	}
-
-	public void testTaxMeOnlineUserAndRoles() throws Exception {
+		MDC.remove("CallContext");
+		MonitorFactory.reset();
+		MonitorFactory.setEnabled(monitoringBefore);
+	}
+
+	/** Sets a call context with the caller's language. */
+	private static void callInLanguage(String language) {
+		CallContext ctx = new CallContext();
+		ctx.setLanguage(language);
+		CallContextUtil.setCurrentCtx(ctx);
+	}
+
+	/** Logs in a user with a signed STEK assertion and the given roles; returns the user name. */
+	private static String loginStekUser(String... roles) throws Exception {
 		String name = "12345678.3@taxme-online.portal.revenue.example";
 		// The numbers passed here, 12345678 and 3, come back in the expected string as
 		// zpv=12345678 and fall=3.
@@ -98,7 +126,12 @@
 				NameQualifierType.STEK_USER.getQualifier(), NameQualifierType.STEK_USER, "password"));
 		// The assertion is signed after both claims are added, so the signature covers them.
 		SAMLTestUtils.signAssertion(assertion);
-		login(name, assertion, "Revisor");
+		login(name, assertion, roles);
+		return name;
+	}
+
+	public void testTaxMeOnlineUserAndRoles() throws Exception {
+		String name = loginStekUser("Revisor");
 
 		// online=true and kanton=false follow from the STEK identity type; revisor=true comes from
 		// the single role that login gave.
@@ -117,9 +150,7 @@
 			// the language is set to "fr", gives the French text.
 			assertEquals("fall darf nicht leer sein.", e.getFaultInfo().getUserMessage());
 		}
-		CallContext ctx = new CallContext();
-		ctx.setLanguage("fr");
-		CallContextUtil.setCurrentCtx(ctx);
+		callInLanguage("fr");
 		try {
 			// A null argument is refused just like an empty one, with the same argument name.
 			new SteuerService().whoAmI(null);
@@ -129,20 +160,15 @@
 		}
 	}
 
-	public void testTracingInterceptor() throws Exception {
+	/**
+	 * A call of whoAmI with the given argument, as the interceptor gets it from the container. The
+	 * one-element array mdc lets the anonymous class hand the value it reads back to the test
+	 * method.
+	 */
+	private static InvocationContext whoAmICall(final String fall, final String[] mdc) throws Exception {
 		final SteuerService service = new SteuerService();
 		final Method method = SteuerService.class.getMethod("whoAmI", String.class);
-		CallContext ctx = new CallContext();
-		ctx.setLanguage("de");
-		CallContextUtil.setCurrentCtx(ctx);
-		login("anna@fin", null);
-		// Monitoring is switched on so that the call the interceptor times appears in the monitor
-		// checked at the end.
-		MonitorFactory.setEnabled(true);
-		// A one-element array lets the anonymous class hand the value it reads back to the test
-		// method.
-		final String[] mdc = new String[1];
-		InvocationContext call = new InvocationContext() {
+		return new InvocationContext() {
 			public Object getTarget() {
 				return service;
 			}
@@ -152,7 +178,7 @@
 			}
 
 			public Object[] getParameters() {
-				return new Object[] { "3" };
+				return new Object[] { fall };
 			}
 
 			public void setParameters(Object[] params) {
@@ -170,14 +196,30 @@
 				return null;
 			}
 
-			// Instead of calling whoAmI, proceed records the CallContext entry of the MDC as it
-			// stands during the call and returns "ok", which trace must pass back unchanged.
+			// proceed records the CallContext entry of the MDC as it stands during the call and then
+			// runs whoAmI; trace must pass its result or its exception back unchanged.
 			public Object proceed() throws Exception {
 				mdc[0] = (String) MDC.get("CallContext");
-				return "ok";
+				try {
+					return method.invoke(service, fall);
+				} catch (InvocationTargetException e) {
+					// A container hands on the bean's own exception, not the wrapper that
+					// reflection puts around it.
+					if (e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
+					}
+					throw e;
+				}
 			}
 		};
-		assertEquals("ok", new TracingInterceptor().trace(call));
+	}
+
+	public void testTracingInterceptor() throws Exception {
+		String name = loginStekUser("Revisor");
+		callInLanguage("de");
+		String[] mdc = new String[1];
+		assertEquals(name + " zpv=12345678 fall=3 online=true kanton=false revisor=true admin=false",
+				new TracingInterceptor().trace(whoAmICall("3", mdc)));
 		// Either form of the serialized language element is accepted, with or without the ns2
 		// prefix.
 		assertTrue(mdc[0], mdc[0].contains("<ns2:Language>de</ns2:Language>") || mdc[0].contains("Language>de<"));
@@ -187,4 +229,35 @@
 		// exactly one hit is expected for the one traced call.
 		assertEquals(1.0, MonitorFactory.getMonitor(SteuerService.class.getName() + ".whoAmI(String)", "ms.").getHits(), 0);
 	}
+
+	public void testTracingOfConsecutiveCalls() throws Exception {
+		String name = loginStekUser("Administrator");
+		TracingInterceptor interceptor = new TracingInterceptor();
+		for (String language : new String[] { "de", "fr" }) {
+			callInLanguage(language);
+			String[] mdc = new String[1];
+			assertEquals(name + " zpv=12345678 fall=3 online=true kanton=false revisor=false admin=true",
+					interceptor.trace(whoAmICall("3", mdc)));
+			// Each call sees its own context, not the one of the call before.
+			assertTrue(mdc[0], mdc[0].contains("Language>" + language + "<"));
+			assertNull(MDC.get("CallContext"));
+		}
+		assertEquals(2.0, MonitorFactory.getMonitor(SteuerService.class.getName() + ".whoAmI(String)", "ms.").getHits(), 0);
+	}
+
+	public void testTracingOfFailedCall() throws Exception {
+		login("anna@fin", null);
+		callInLanguage("fr");
+		String[] mdc = new String[1];
+		try {
+			new TracingInterceptor().trace(whoAmICall("", mdc));
+			fail("empty argument accepted");
+		} catch (InvalidArgumentsException e) {
+			assertEquals("fall", e.getFaultInfo().getArgumentName());
+			assertEquals("fall ne doit pas \u00eatre vide.", e.getFaultInfo().getUserMessage());
+		}
+		assertTrue(mdc[0], mdc[0].contains("Language>fr<"));
+		// A failed call must not leave its entry on the thread either.
+		assertNull(MDC.get("CallContext"));
+	}
 }
